While a photo is being reloaded, photoData keeps the previous result, and before the first load ends it is null whether or not a request has started. A screen therefore cannot show a progress indicator or disable a retry button correctly. The view model should also expose an observable loading state that stays true until every overlapping reload has ended. The results in photoData must not change.

photoData only ever holds the latest finished outcome. It starts as null, and reloadData writes to it only after the request has succeeded or failed. Nothing is published at the moment a load starts, so null means both "nothing requested yet" and "first request under way". After the first outcome the gap is wider: a retry after a failure leaves the old Result.failure in place until the new request ends. The StateFlow also drops a value equal to the current one, so a reload that yields an equal success gives collectors no signal at all.

I want a second StateFlow of Boolean beside photoData. Resetting photoData to null at the start of each reload would need less code, but it would throw away a photo that is already on screen and change what present collectors receive. Wrapping the outcome in a new state type would break the type of photoData. A separate flow leaves existing collectors alone, and YLPhotoFragment can go on calling viewModel.reloadData() as it does today.

A plain flag set to true at the start and false at the end is wrong once two reloads overlap, because nothing in reloadData stops a second call while the first is running. The first one to finish would clear the flag too early. I therefore count the running loads and derive the flag from the count. The counting belongs in the coroutine launched on the scope, outside the switch to Dispatchers.IO. The header comment describes that scope as main-thread, so a plain Int is enough and needs no atomic type. The decrement sits in a finally block, so a load that is cancelled or throws something the existing catch does not handle still gives its count back. A small private launcher holds this bookkeeping, and the request code in reloadData stays as it is.

Take a screen that holds Result.failure from a first attempt and calls reloadData again. Today photoData shows that same failure for the whole request, and nothing else is observable. With the change, photoData still shows the failure, but the loading flow reads true during the request and returns to false after the new outcome is stored. Now take two overlapping calls: the count goes 1, 2, 1, 0, and the flow stays true until the second load to finish brings the count to 0.

The order at the end matters: the outcome is emitted inside the load, and the flag falls only afterwards, so a collector that sees false after a normal load can already read the new result. A test should pin down the initial false, true while a suspended use case is pending, and false after both success and failure. It should also check that the flow stays true when one of two overlapping loads finishes. The class comment summarises what the view model publishes, so it should mention the loading state too.

@@ -2,7 +2,8 @@
  * Loads one photo's info by id through the use case and publishes the outcome as a Result in a
  * StateFlow that stays null until the first load ends. reloadData launches on a lazily built
  * main-thread scope, switches to IO for the request and emits success or the caught exception;
- * onCleared cancels that scope.
+ * onCleared cancels that scope. isLoading tells whether any load is still running, since photoData
+ * keeps the previous outcome during a reload.
  */
 package li.yapp.sdk.features.photo.presentation.viewmodel
 
@@ -74,8 +75,34 @@
         MutableStateFlow(null)
     val photoData: StateFlow<Result<YLPhotoInfo>?> = _photoData.asStateFlow()
 
+    /**
+     * Number of loads that have started and not ended. Only coroutines on the main-thread scope
+     * touch it, so it needs no synchronization.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one load is running; photoData keeps its previous outcome meanwhile.
+     */
+    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        getScope().launch {
+            activeLoads++
+            _isLoading.value = true
+            try {
+                load()
+            } finally {
+                // Overlapping loads may end in any order, so only the last one clears the flag.
+                activeLoads--
+                _isLoading.value = activeLoads > 0
+            }
+        }
+    }
+
     fun reloadData() {
-        getScope().launch {
+        launchLoad {
             withContext(Dispatchers.IO) {
                 // A failed request becomes Result.failure instead of escaping the coroutine.
                 try {
